When the server accepts an uploaded meter reading but its reply carries no data, the success handling fails before the meter is marked as uploaded and the caller gets no result. Such an upload should complete normally, leaving the stored executor name and date untouched.

The success callback updates the PanelBean row matched by meterID and then builds the result for the caller. The update takes its values from response.getData().getExecutorName() and response.getData().getExecuteDate(), assuming every successful reply has a data object. Those calls are arguments to set, so they are evaluated before execute runs. If getData() returns null, a NullPointerException leaves the callback with nothing written to the row, and the code that prepares the result is never reached. The calling screen passes a list position and waits for that result, so it would probably keep showing an entry the server has already accepted.

The status is the only part of this write that does not depend on the reply body, so it should not be lost with the other two values. I branch on the data object: without one, only meterStatus is set to 3; with one, the same three columns are written together as today. Falling back to null for the name and date would be shorter, but it would erase whatever the row already holds because the reply said nothing about it. Splitting the work into a status write followed by an optional details write would also work, but it would turn the ordinary case into two asynchronous updates for no gain. Repeating a short query in one branch is the cheaper price.

Take a reply with data null. Under the present lines the row keeps its old meterStatus and the callback ends in an exception. Under the new lines the row gets meterStatus 3, its executorName and executeDate stay as they are, and the flow goes on to the result. With a data object holding the name "Li" and a date, both versions write 3, "Li" and that date in a single update. A data object whose own fields are null still takes the full branch and writes those nulls, as it does now, since the server did send a record in that case.

Treating the empty reply as an error would be wrong: the callback is already the success one, and inviting the user to submit again could send the same reading twice. A test should pin down both branches: a null data object sets the status, leaves previously stored name and date alone and still delivers the result, while a filled one stores all three values. The update is asynchronous, so the test has to wait for it before reading the row.

@@ -192,16 +192,24 @@
                             e.printStackTrace();
                         }
                         // Marks the meter row meterStatus 3 and stores the executor name and date
-                        // from the server reply.
-                        SQLite.update(PanelBean.class)
-                                .set(PanelBean_Table.meterStatus.eq(3),
-                                        PanelBean_Table.executorName.eq(response.getData().getExecutorName()),
-                                        PanelBean_Table.executeDate.eq(response.getData().getExecuteDate())
-                                )
-                                .where(PanelBean_Table.meterID.eq(bean.getMeterID()))
-
-                                .async()
-                                .execute();
+                        // when the server reply carries them; otherwise those two stay as they are.
+                        PanelFedBackEntity.DataBean data = response.getData();
+                        if (data == null) {
+                            SQLite.update(PanelBean.class)
+                                    .set(PanelBean_Table.meterStatus.eq(3))
+                                    .where(PanelBean_Table.meterID.eq(bean.getMeterID()))
+                                    .async()
+                                    .execute();
+                        } else {
+                            SQLite.update(PanelBean.class)
+                                    .set(PanelBean_Table.meterStatus.eq(3),
+                                            PanelBean_Table.executorName.eq(data.getExecutorName()),
+                                            PanelBean_Table.executeDate.eq(data.getExecuteDate())
+                                    )
+                                    .where(PanelBean_Table.meterID.eq(bean.getMeterID()))
+                                    .async()
+                                    .execute();
+                        }
                         // Same result contract as the delete path: index under "result" with
                         // RESULT_OK.
                         Intent intent = new Intent();
